The no-card payment tests repeat the same few steps almost word for word. Three tests each wait for the activity to finish, check that it ended with the no-card result code, and then read the result JSON. Two of them dig the respCode out of the nested data object by hand. Every test builds its PayInfo with the same second argument, and the looper is pushed three seconds ahead in two places with the same call. The checks should read as what each test expects, without this copied plumbing, and every check made today must stay.

The class drives NoCardActivity under Robolectric. Each test ends by checking what the activity left in its result Intent. Three of the five tests end the same way. qrOrderIsPaidByThePayersScan, unionQrPayWithAuthCodeIsPaid and unionQrPayWithoutAuthCodeEndsWithTheError each call TestHost.waitFor(activity::isFinishing). Each then asserts that shadowOf(activity).getResultCode() equals RenneMexPay.RESULT_CODE_NO_CARD_PAY, and then passes the activity to resultBody. Only the last line differs: it reads a respCode, a sysOrderId or a top-level code from the JSON.

The copying matters because the result-code check belongs to the idea of a finished no-card payment. It is not something a single test happens to want. A future test that waits and reads the body without copying the middle line would pass even if the activity used the wrong result code. If the three steps form one call that gives back the body, reading the body without the check becomes impossible. That makes the pattern harder to get half right, not only shorter.

The second repeated piece is body.getJSONObject("data").getString("respCode"). It appears in the scan test and in the auth-code test, and both compare it with "0000". A small helper that takes the body and gives back that respCode states the intent, "the server's respCode was 0000", in one call. The auth-code test also reads sysOrderId from the same data object. I leave that read inline, since only that test uses it.

The third piece is the PayInfo itself. Every test calls TestHost.payInfo with a pay type and the literal "M1". Three tests pass the result straight to open. The other two keep it as a local, because they set an auth code or later compare its pay type and sysOrderId. I want a one-argument payInfo(String payType) that fixes the "M1" in one place. I also want an open(String payType) overload for the three tests that never touch the PayInfo. The existing open(PayInfo) stays exactly as it is, because the auth-code and Back tests need to shape or inspect the PayInfo first. The first argument is probably the pay type, since backCancelsWithSdk01 compares the body's payType with payInfo.getPayType(). Naming the parameter payType fits that reading.

The last repeated piece is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). It appears once at the top level of the scan test and once inside the polling lambda of failedPollEndsWithItsError. The scan test's comment explains what the call does: it moves the paused looper's clock three seconds so that delayed work runs now. That explanation fits better on a helper than at one call site. The failed-poll lambda then reads as "advance three seconds, then ask whether the activity has finished". Its own comment already speaks of each round moving the clock three seconds, so that comment stays true.

I also considered folding the transUrl swap in failedPollEndsWithItsError into a helper that takes a block and restores the field in finally. It appears only once, so a helper there would remove no duplication. It would only move the try/finally and the comment explaining why the restore matters away from the one test that needs them. I leave it inline.

I considered moving the result-code assertion into resultBody itself. That would be wrong. backCancelsWithSdk01 and failedPollEndsWithItsError call resultBody without asserting any result code. The Back path may well set a different code, and I should not add a check there that the code does not already make. So resultBody stays as it is, with its javadoc about the null result Intent. The new finished-result helper calls resultBody after its two steps. A missing result Intent still fails the test the same way.

The waiting order must not change. Today the scan test advances the clock by three seconds first, then waits for finishing, then checks the code and body. With the change, the test calls the three-second helper and then the finished-result helper, which waits, asserts and reads in that order. The auth-code and no-auth-code tests never advanced the clock before waiting, and they still do not. Their waitFor alone does the stepping, as before.

Take the scan test as a first example. Today, once the scan has marked the order paid, the three-second step runs the activity's delayed status query. waitFor steps until isFinishing is true. The result code is compared with RESULT_CODE_NO_CARD_PAY, and the body's data respCode is compared with "0000". After the change the same three steps and the same two comparisons run. The last line reads assertEquals("0000", respCode(finishedNoCardResult(activity))). If the activity finished with another result code, the failure would still come from the result-code assertEquals, before the body is parsed.

For a second example, take the test without an auth code. Today it opens with TestHost.payInfo("WK_014", "M1"), waits, asserts RESULT_CODE_NO_CARD_PAY and compares the top-level code with "E203". After the change it opens with open("WK_014"), which builds exactly that PayInfo. It then asserts "E203" against getString("code") of the body returned by the helper, which has already waited and checked the result code. Both assertions remain and the expected values are unchanged.

The auth-code test keeps its PayInfo as a local, since it sets the auth code and later compares sysOrderId. It changes to payInfo("WK_014") for both the first PayInfo and the direct one. The result-code check moves into the helper, and the "0000" respCode comparison uses the new helper. The sysOrderId comparison and the whole Recorder part are untouched. Because each call still goes through TestHost.payInfo, each PayInfo still gets a fresh sysOrderId. The comment about PayServerStub refusing a known sysOrderId with E202 therefore stays accurate.

There are some edge cases. The helpers are private static and take the activity or body as an argument, so they hold no state between tests. That matters because the class rule shares one server across all of them. The finished-result helper and respCode declare throws Exception, like resultBody, because JSONObject reads throw JSONException. The tests already declare throws Exception. The three-second helper throws nothing checked, so calling it inside the waitFor lambda compiles just as the inline call did. In backCancelsWithSdk01 a local PayInfo named payInfo is initialised from a method named payInfo. Java keeps methods and variables in separate namespaces, so this resolves without trouble.

No import becomes unused. Looper and Duration are still used inside the clock helper, and shadowOf is still used by the helpers. TestHost is still used for waitFor, Recorder and the toast wait. The class comment still holds, since every PayInfo still comes fresh from TestHost. The one comment that would turn stale is the scan test's explanation of the clock step. It moves into the helper's javadoc, and a short line remains at the call site.

No test gets a weaker check, and none loses one. Each test still pins the same expectations: the scan pays with "0000", the dead port ends with SDK02, Back ends with SDK01 and the right payType, the auth code pays with "0000" and the matching sysOrderId, and a missing auth code ends with E203. In the three tests that finish with RESULT_CODE_NO_CARD_PAY, that code is now asserted by construction rather than by a copied line.

@@ -54,9 +54,42 @@
         return Robolectric.buildActivity(NoCardActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen with a fresh PayInfo for the given pay type, for tests that never touch it. */
+    private static NoCardActivity open(String payType) {
+        return open(payInfo(payType));
+    }
+
+    /** A fresh PayInfo from TestHost for the given pay type, with the "M1" every test here uses. */
+    private static PayInfo payInfo(String payType) {
+        return TestHost.payInfo(payType, "M1");
+    }
+
+    /**
+     * Moves the paused main looper's clock three seconds ahead, so any work the activity posted
+     * with up to that delay runs now instead of after a real wait.
+     */
+    private static void advanceThreeSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Steps the main looper until the activity finishes, checks that it ended with the no-card
+     * result code and gives back the JSON it put under PAY_MSG.
+     */
+    private static JSONObject finishedNoCardResult(NoCardActivity activity) throws Exception {
+        TestHost.waitFor(activity::isFinishing);
+        assertEquals(RenneMexPay.RESULT_CODE_NO_CARD_PAY, shadowOf(activity).getResultCode());
+        return resultBody(activity);
+    }
+
+    /** The respCode the server put in the data object of a result body. */
+    private static String respCode(JSONObject body) throws Exception {
+        return body.getJSONObject("data").getString("respCode");
+    }
+
     @Test
     public void qrOrderIsPaidByThePayersScan() throws Exception {
-        NoCardActivity activity = open(TestHost.payInfo("WK_002", "M1"));
+        NoCardActivity activity = open("WK_002");
         ImageView qr = activity.findViewById(R.id.pay_sdk_qr_show);
         // The QR bitmap appears only after the order reply has come back from the server, so both
         // waits step the looper rather than checking once.
@@ -69,17 +102,14 @@
         // When an order's QR URL is fetched, PayServerStub marks that order paid and answers code
         // 0000; this assertion expects the scan's answer to contain that code.
         assertTrue(PayExample.scan(((BitmapDrawable) qr.getDrawable()).getBitmap()).contains("0000"));
-        // This moves the paused looper's clock three seconds ahead, so any work the activity
-        // posted with up to that delay runs now instead of after a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestHost.waitFor(activity::isFinishing);
-        assertEquals(RenneMexPay.RESULT_CODE_NO_CARD_PAY, shadowOf(activity).getResultCode());
-        assertEquals("0000", resultBody(activity).getJSONObject("data").getString("respCode"));
+        // The status query the activity posts after the scan runs now instead of after a real wait.
+        advanceThreeSeconds();
+        assertEquals("0000", respCode(finishedNoCardResult(activity)));
     }
 
     @Test
     public void failedPollEndsWithItsError() throws Exception {
-        NoCardActivity activity = open(TestHost.payInfo("WK_004", "M1"));
+        NoCardActivity activity = open("WK_004");
         // The saved value is put back in finally because the static field is shared by every later
         // test in the JVM. Without that, a timeout here would leave them sending to the dead port.
         String transUrl = PayApi.transUrl;
@@ -90,7 +120,7 @@
             // Each round moves the clock three seconds and runs what falls due, so delayed retries
             // keep firing until the activity gives up and finishes.
             TestHost.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                advanceThreeSeconds();
                 return activity.isFinishing();
             });
         } finally {
@@ -101,7 +131,7 @@
 
     @Test
     public void backCancelsWithSdk01() throws Exception {
-        PayInfo payInfo = TestHost.payInfo("WK_003", "M1");
+        PayInfo payInfo = payInfo("WK_003");
         NoCardActivity activity = open(payInfo);
         // Back alone sets the result and finishes, with no looper step, so the checks can follow
         // at once.
@@ -114,20 +144,18 @@
 
     @Test
     public void unionQrPayWithAuthCodeIsPaid() throws Exception {
-        PayInfo payInfo = TestHost.payInfo("WK_014", "M1");
+        PayInfo payInfo = payInfo("WK_014");
         // With an auth code, PayServerStub creates the WK_014 order already paid and puts respCode
         // 0000 in its data. The screen therefore finishes without any scan.
         payInfo.setAuthCode("134567890123456789");
         NoCardActivity activity = open(payInfo);
-        TestHost.waitFor(activity::isFinishing);
-        assertEquals(RenneMexPay.RESULT_CODE_NO_CARD_PAY, shadowOf(activity).getResultCode());
-        JSONObject body = resultBody(activity);
-        assertEquals("0000", body.getJSONObject("data").getString("respCode"));
+        JSONObject body = finishedNoCardResult(activity);
+        assertEquals("0000", respCode(body));
         assertEquals(payInfo.getSysOrderId(), body.getJSONObject("data").getString("sysOrderId"));
 
         // A second PayInfo is needed because PayServerStub refuses a sysOrderId it already holds
         // with E202; only the auth code is copied over.
-        PayInfo direct = TestHost.payInfo("WK_014", "M1");
+        PayInfo direct = payInfo("WK_014");
         direct.setAuthCode(payInfo.getAuthCode());
         TestHost.Recorder recorder = new TestHost.Recorder();
         RenneMexPay.getInstance().unionQRPay(RuntimeEnvironment.getApplication(), direct, recorder);
@@ -141,10 +169,8 @@
     public void unionQrPayWithoutAuthCodeEndsWithTheError() throws Exception {
         // With no auth code, PayServerStub refuses WK_014 with E203. The activity still finishes
         // with the no-card result code, and the top-level code carries the server's error.
-        NoCardActivity activity = open(TestHost.payInfo("WK_014", "M1"));
-        TestHost.waitFor(activity::isFinishing);
-        assertEquals(RenneMexPay.RESULT_CODE_NO_CARD_PAY, shadowOf(activity).getResultCode());
-        assertEquals("E203", resultBody(activity).getString("code"));
+        NoCardActivity activity = open("WK_014");
+        assertEquals("E203", finishedNoCardResult(activity).getString("code"));
     }
 
     /**
